Every banner row shows the same text and reacts to a tap in the same way, whichever record it displays. A screen that wants a row to carry its own wording, or a tap to lead to something about that particular banner, has no way to get it. Let the creator of the banner list optionally supply text per record and optionally take over the tap for a record. Screens that ask for neither must keep the shared title and today's list screen unchanged.

Each row is bound from a ModelLatest.Data record, yet almost nothing of the record reaches the user. The image comes from item.image, but the text is the constructor's title, and the click listener puts only Config.HOME_BANNER.name under the key DATA before starting ActivityWallpaperList2. The record is in scope at the moment of the tap and is simply not used. With several banners in the list, the pictures differ while the words and the destination do not.

The cause is that the constructor accepts a single String and nothing else, so a screen has no point at which to say anything about one record. I want two optional hooks there: titleFor, which maps a record to its text, and onBannerClick, which gets the tapped record before the usual navigation. Both default to null, and title stays the first parameter and a public property. MainActivity2 builds the adapter with just getString(R.string.latest), so that call still compiles and means what it means now.

I considered reading a caption straight from the record, but that would change the text on the existing home screen, and which field suits a caption is a choice for the screen rather than the adapter. I also considered putting the record's id into the Bundle. That sends every tap to the same activity with an extra it probably does not read, and it still gives a screen no control over where the tap goes. Hooks leave both decisions with whoever creates the adapter and touch no intent contract.

The return types matter. titleFor may return null, meaning there is nothing special for this record, and the shared title is shown instead, so a screen can caption a few banners without repeating the default. An empty string is a real answer and is shown as empty. onBannerClick returns a Boolean: true means the tap is dealt with and the listener stops there, false lets the list screen open as usual. A callback returning nothing would force a screen that cares about one banner to rebuild the navigation for all the others.

Take an adapter created with the title "Latest" and a record whose id is "7". Today its row reads "Latest", and a tap opens ActivityWallpaperList2 with the HOME_BANNER name. With a titleFor that returns "Pick of the day" for id "7" and null otherwise, that row reads "Pick of the day" while a record with id "8" still reads "Latest". With an onBannerClick that returns true only for "7", tapping that row starts nothing from the adapter, and tapping "8" opens the list screen exactly as before.

Recycling needs no special care. The text is assigned on every bind, including the fallback, so a reused row cannot keep another record's caption. The listener is also set on every bind and captures the current item. I hand the hook the record and not the position, because a position captured at bind time can be out of date by the time of the tap if the list has changed. The comments claiming that the text never depends on the item, and that every row starts the list screen, have to be corrected along with the behaviour.

A test should pin the defaults first: with only a title, two different records both show it, and a tap starts ActivityWallpaperList2 with DATA set to the HOME_BANNER name. Then it should check that a non-null titleFor result is shown, that a null result falls back to the title, that onBannerClick receives the record of the tapped row, and that true suppresses the activity start while false does not.

@@ -1,8 +1,9 @@
 /*
- * Binds each banner record to a row that shows the adapter-wide title and the record's image, and
- * makes every row open ActivityWallpaperList2 with the same fixed extra. viewHolder builds the row
- * binding and convert fills it and wires the tap. The title comes from the constructor, so every
- * row shows the same text whatever the record holds.
+ * Binds each banner record to a row that shows a title and the record's image, and makes the row
+ * open ActivityWallpaperList2 with a fixed extra when tapped. viewHolder builds the row binding
+ * and convert fills it and wires the tap. By default every row shows the constructor's title and
+ * opens the same list; titleFor and onBannerClick let the creator vary the text and the tap for
+ * single records.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.adapter
 
@@ -19,7 +20,14 @@
 import com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.databinding.ItemBannerBinding
 import com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.model.ModelLatest
 
-class AdapterBanner(val title: String) : BaseRVAdapter<ModelLatest.Data, ItemBannerBinding>() {
+class AdapterBanner(
+    val title: String,
+    // Text for one record. A null result falls back to title; an empty string is shown as is.
+    private val titleFor: ((ModelLatest.Data) -> String?)? = null,
+    // Receives the tapped record first. Return true if the tap is handled and the list screen
+    // must not open, false to open it as usual.
+    private val onBannerClick: ((ModelLatest.Data) -> Boolean)? = null
+) : BaseRVAdapter<ModelLatest.Data, ItemBannerBinding>() {
 
     override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemBannerBinding> {
         // Inflate the binding through its generated static inflate method
@@ -33,9 +41,9 @@
     }
 
     override fun convert(binding: ItemBannerBinding, item: ModelLatest.Data, position: Int) {
-        // Only the image field of the record is read; the text shown is the constructor's title,
-        // not anything from the item.
-        binding.title.text = title
+        // Only the image field of the record is read here; the text is what titleFor gives for the
+        // item, or the constructor's title if there is no titleFor or it returns null.
+        binding.title.text = titleFor?.invoke(item) ?: title
         // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded bitmap on disk,
         // so rebinding a recycled row can reuse them.
         Glide.with(binding.image)
@@ -45,9 +53,12 @@
             .into(binding.image)
 
         binding.root.setOnClickListener {
+            if (onBannerClick?.invoke(item) == true) return@setOnClickListener
+
             val b = Bundle()
             // The extra is only the name of Config.HOME_BANNER under the key DATA, not the tapped
-            // item, so every banner row starts the list screen with identical input.
+            // item, so every tap that onBannerClick leaves alone starts the list screen with
+            // identical input.
             b.putString("DATA", Config.HOME_BANNER.name)
             context.startActivity(Intent(context, ActivityWallpaperList2::class.java).apply {
                 flags = 0
